The collect button on the commodity detail bottom bar does not follow the result of a collect request. After a successful collect or uncollect the button keeps its old look. The next tap then asks for the same action again instead of the opposite one. Taps made while a request is still running can send duplicate requests.

The button should show the new state as soon as a request succeeds. It should keep its old state when a request fails. That state should survive later refreshes of the same commodity, and only one request should run at a time.

Today the collect button's click handler works out the wanted action from the button itself. It calls collectCommodity with the negation of binding.collectBtn.isSelected(), so a selected button means "uncollect" and an unselected one means "collect". That only works if the selected state is kept true to what the server knows. Nothing in this fragment ever writes it. The success callback only dismisses the progress dialog. The failure callback shows a toast and dismisses the dialog. The doc comment above collectCommodity even says that neither callback changes the button state.

The selected state therefore comes only from the data binding. binding.setCommodity runs in the observer of commodityLiveData, and the layout probably derives the button's selected state from the commodity. Nothing here pushes a new commodity into that live data after a collect. So the button stays where the last delivery put it.

Take a concrete case: a commodity with id 42 that is not collected, so the button is unselected. The user taps. isCollect is true, the request succeeds, and the dialog closes. The button is still unselected. A second tap again computes isCollect as true and sends another collect request for 42 instead of an uncollect. The user has no way to uncollect from this screen without leaving it and coming back. With the new behaviour, the first success turns the button selected. The second tap computes isCollect as false, shows "取消收藏中...", and sends the uncollect request.

The simplest fix would be to call binding.collectBtn.setSelected(isCollect) in onCollectSuccess. That is not enough on its own. binding.setCommodity only schedules the binding work, and if the layout binds the selected state it will write its stale value again on the next frame. The same happens whenever the live data delivers the same commodity again, for example after a refresh from the view model. It also happens when the fragment's view is recreated and the observer fires for the new view lifecycle.

So I want the confirmed state to be remembered by the fragment, not only written once onto the view. I keep three fields: whether there is a confirmed state, the id it belongs to, and the state itself. A small helper, applyCollectOverride, puts that state back on the button. It first calls binding.executePendingBindings() so that any scheduled binding work has already run and cannot overwrite the value afterwards. The observer calls the helper right after binding.setCommodity, and the success callback calls it too.

Keying the remembered state by commodity id handles the case where the live data moves on to a different commodity. If mCommodity is null or its getId() differs from the remembered id, the helper drops the remembered state and leaves the button to the binding. A stale "collected" therefore never leaks onto another product. The same check covers a request whose answer comes back after the screen has switched commodities: the success callback records the old id, and the helper drops it straight away because it does not match.

I considered writing the new state into the Commodity object itself so the binding would pick it up naturally. The only member of Commodity this fragment uses is getId(), and I do not want to rely on a setter or on the field the layout reads, since I have not checked them. Keeping the state in the fragment stays within what this class already controls. It also means a later delivery that carries a truly updated commodity simply agrees with the remembered value.

For the value to remember, I use the requested action isCollect rather than the callback's isCollected argument. The existing failure branch already picks its message from the requested action. On success the requested action is by definition the resulting state, so isCollect is correct whatever the callback argument means.

On failure nothing changed on the server, so the button keeps the state it had before the tap. The failure branch does not touch the remembered state. The toast text and the dialog handling stay exactly as they are.

The second weakness is concurrency. While a request is running, the selected state has not yet been updated. A second tap reads the same state and asks for the same action again. The progress dialog is probably modal and blocks most such taps, but I would rather not depend on that. I disable binding.collectBtn just before calling CommodityRepository.collect, and each callback enables it again.

A disabled view does not deliver clicks, so taps during a running request no longer reach the listener. They also no longer send the "collect" tracking event. I mend the class header comment so that it speaks of accepted taps. The login branch is unchanged: when the user is not logged in, the button is never disabled and the login flow opens as before. The tracking event still fires for that tap. The event name and properties stay the same, so nothing that consumes tracking data has to change.

The edge cases I see are these. If the repository never calls back, the button stays disabled, just as the progress dialog would stay open today. Both callbacks enable the button, so neither path leaves it stuck. If the view is destroyed while a request is running, the callback touches the old binding's views, which is harmless. The remembered state lives on in the fragment, so when the view is recreated the observer applies it to the new binding. The anonymous callback captures commodityId and isCollect, both effectively final parameters, so this compiles as it does today.

A test should pin down a few behaviours. After a successful collect on an unselected button, the button is selected and enabled. A second tap then requests an uncollect. After a failed request, the button is enabled and its selected state is unchanged. Delivering the same commodity again through commodityLiveData after a success keeps the confirmed state. Delivering a commodity with a different id clears it. During a running request the button is disabled, and a tap causes neither a request nor a tracking event.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar of the commodity detail screen, with a collect toggle and two buy buttons. It
  * shares the detail activity's view model. The latest commodity from its live data is kept in a
- * field for the click handlers and pushed into the data binding for display. Each tap sends a
- * tracking event, and collecting needs a login, otherwise the login flow is opened instead.
+ * field for the click handlers and pushed into the data binding for display. Each accepted tap
+ * sends a tracking event, and collecting needs a login, otherwise the login flow is opened instead.
+ * The collected state confirmed by a successful collect request is kept by the fragment and shown
+ * on the collect button, also across later deliveries of the same commodity.
  */
 package com.bratanor.dudu.widget;
 
@@ -29,6 +31,11 @@
     private FragmentCommodityBottomBarBinding binding;
     private CommodityViewModel mViewModel;
     private Commodity mCommodity;
+    // Collected state confirmed by the last successful collect request, kept so that a later
+    // delivery of the same commodity does not put the button back to a stale state.
+    private boolean mHasCollectOverride;
+    private long mCollectOverrideId;
+    private boolean mCollectOverride;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,7 @@
         mViewModel.commodityLiveData.observe(getViewLifecycleOwner(), commodityLiveStatus -> {
             mCommodity = commodityLiveStatus.data;
             binding.setCommodity(mCommodity);
+            applyCollectOverride();
         });
 
         // Reads the current value at once so the click handlers have a commodity before the
@@ -90,18 +98,29 @@
 
     /**
      * When the user is not logged in, only the login screen is opened and the tap goes no further.
-     * Otherwise a progress dialog is shown and both callbacks close it; neither callback changes
-     * the button state here.
+     * Otherwise a progress dialog is shown and the collect button is disabled until a callback
+     * arrives. Both callbacks close the dialog and enable the button again; on success the button
+     * shows the requested state, on failure it keeps the state it had before the tap.
      */
     private void collectCommodity(long commodityId, boolean isCollect) {
         if (!MainApplication.instance().accountService().isLogin()) {
             MainApplication.instance().accountService().login(getContext());
         } else {
             getDisplay().showProgressDialog(isCollect ? "收藏中..." : "取消收藏中...");
+            // One request at a time: a second tap before the answer would be built from the
+            // same, not yet updated, selected state and ask for the same action again.
+            binding.collectBtn.setEnabled(false);
             CommodityRepository.getInstance().collect(commodityId, isCollect, new CommodityDataSource.CollectCallback() {
                 @Override
                 public void onCollectSuccess(boolean isCollected) {
                     getDisplay().dismissProgressDialog();
+                    // The requested action went through, so the requested state is now the
+                    // collected state of this commodity.
+                    mHasCollectOverride = true;
+                    mCollectOverrideId = commodityId;
+                    mCollectOverride = isCollect;
+                    binding.collectBtn.setEnabled(true);
+                    applyCollectOverride();
                 }
 
                 @Override
@@ -110,8 +129,27 @@
                     // isCollected argument.
                     ToastManager.showToast(isCollect ? "收藏失败啦～" : "取消收藏失败啦～");
                     getDisplay().dismissProgressDialog();
+                    // Nothing changed on the server side, so the button keeps its old state.
+                    binding.collectBtn.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * Puts the collected state confirmed by the last successful request back on the collect
+     * button. Pending bindings are run first, so the layout cannot overwrite the state afterwards.
+     * The confirmed state is dropped once the shown commodity is a different one.
+     */
+    private void applyCollectOverride() {
+        if (!mHasCollectOverride) {
+            return;
+        }
+        if (mCommodity == null || mCommodity.getId() != mCollectOverrideId) {
+            mHasCollectOverride = false;
+            return;
+        }
+        binding.executePendingBindings();
+        binding.collectBtn.setSelected(mCollectOverride);
+    }
 }
